The layout picker acts on values that map to nothing. A click from an unexpected view, or a position past a grid's nine slots, still opens the editor with a stale layout or another grid's layout. A page index outside the six pages blanks every dot. Such values should be ignored.

In onItemClick, six independent if statements each set StaticItems.gridNo for one grid id, and then the editor is started unconditionally. If the parent's id matches none of the six grids, gridNo keeps whatever value an earlier pick left, and CollageEditorPage opens with that old layout. The numbering also assumes each grid holds at most nine positions, because layout numbers step by nine. Position 9 in the first grid gives 9, which is exactly what position 0 in the second grid gives, so an over-long grid would silently open the wrong layout. GridAdapter probably never exceeds nine items, but nothing here checks that.

I am turning the six ifs into an else-if chain that picks a base number, with a final else that returns before any intent is built. A position outside 0 to 8 returns early as well. Then gridNo is written once, from pos plus the base. Returning without navigating leaves the user on this screen. Throwing an exception would crash a picker the user can simply tap again. The valid path is unchanged: position 4 in the third grid passes the bound, gets base 18 and still gives 22, and the editor starts and the picker finishes as before. Position 9 in the first grid today gives 9 and opens the second grid's first layout. Under the new check it does nothing.

The same theme applies to the dots. onScreenChange clears all six and then lights one, so any number outside 0 to 5 leaves every dot plain. The scroll listener rounds scrollX divided by the page width. If the scroller's range and gridView1's width ever disagree, that can land on 6 or below 0, and today that blanks the indicator. I am moving the range check to the top of onScreenChange, before the clearing, so the dot already lit stays lit. The doc comment, which currently promises plain dots for such numbers, has to say this instead.

A test should check that an index of 6 leaves the previous dot active. It should also check that a click on position 4 of grid_view3 still stores 22. Finally, it should check that a click from an unknown parent id leaves gridNo untouched and starts no activity.

@@ -116,10 +116,13 @@
 	
 	
 	/**
-	 * Clears all six dots before lighting one; a number outside 0 to 5 leaves every dot plain.
+	 * Clears all six dots before lighting one; a number outside 0 to 5 is ignored, so the dot
+	 * already lit stays lit.
 	 */
 	public static void onScreenChange(int num)
 	{
+		if(num<0 || num>5) return;
+		
 		im1.setBackgroundResource(R.drawable.dot_normal);
 		im2.setBackgroundResource(R.drawable.dot_normal);
 		im3.setBackgroundResource(R.drawable.dot_normal);
@@ -160,13 +163,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		
 		// Layout numbers step by nine per grid; for example, position 4 in the third grid gives
-		// 22.
-		if(parent.getId()==R.id.grid_view1)StaticItems.gridNo=pos;
-		if(parent.getId()==R.id.grid_view2)StaticItems.gridNo=	pos+9;
-		if(parent.getId()==R.id.grid_view3)StaticItems.gridNo=	pos+18;
-		if(parent.getId()==R.id.grid_view4)StaticItems.gridNo=	pos+27;
-		if(parent.getId()==R.id.grid_view5)StaticItems.gridNo=	pos+36;
-		if(parent.getId()==R.id.grid_view6)StaticItems.gridNo=	pos+45;
+		// 22. A position past 8 would reach into the next grid's numbers, and a click from any
+		// other view has no grid, so neither opens the editor.
+		if(pos<0 || pos>8) return;
+		int base;
+		if(parent.getId()==R.id.grid_view1)base=0;
+		else if(parent.getId()==R.id.grid_view2)base=9;
+		else if(parent.getId()==R.id.grid_view3)base=18;
+		else if(parent.getId()==R.id.grid_view4)base=27;
+		else if(parent.getId()==R.id.grid_view5)base=36;
+		else if(parent.getId()==R.id.grid_view6)base=45;
+		else return;
+		StaticItems.gridNo=pos+base;
 		
 				// finish removes this picker from the back stack, so going back from the editor
 				// skips it.
